On the local server path, taking over a table that another device holds can fail silently. If the server refuses the forced lock, the progress indicator closes and nothing else happens, so the user cannot tell whether the table was taken or who has it now. Repeated requests are not held back there either, as they are for an ordinary lock.

A refused takeover should tell the user what happened. If another device holds the table, it should name that device and let the user try again. Any refusal from the local server should produce a message, even when the reply carries no text.

I start from forceLockTable, because that is where the user is left without an answer. Its onSuccess logs the reply, opens the order if message.isSuccess() is true, and then calls dismissProgress(). There is no else branch. A reply that arrives but says no is therefore indistinguishable, on the screen, from a reply that never mattered.

The ordinary local lock already treats the same kind of reply with more care. When message.isSuccess() is false it checks isLockReplaced(), reads the holding client with parseUserClient() and passes it to handleTableBusy, or else shows the reply's data. So the information needed for a useful answer is probably present in a forced-lock reply as well, and the forced path simply never looks at it.

Take a concrete case. The user confirms the takeover, and the server replies with isSuccess() false, isLockReplaced() true and a holder labelled "Till 2" that is not this device. Under the present lines the indicator closes and no text appears. Under the new lines the reply goes to onForceLockRefused, which hands the holder to handleTableBusy, and the user is asked again with "Till 2" in the question.

Asking again is better here than only showing a toast. The holder may have changed between the first question and the forced request, so the earlier answer may concern a different device. Cancel still leaves the table alone, and OK sends one more forced request. Each round needs a fresh decision from the user, so nothing repeats by itself.

The one case that must not go back through handleTableBusy is a refusal that names this same device. That method calls forceLockTable immediately when isOwnDevice() is true, so a server that keeps refusing would be asked over and over with no one pressing anything. I therefore check isOwnDevice() first in onForceLockRefused and end that case with the pos_o2o_lock text, with "#name" replaced by the device label. The remote path probably fills the same text in the same way.

A refusal that is not about a holder falls back to the reply's data, as the ordinary lock does today. That line calls message.getData().toString() directly, which throws a NullPointerException when the data is null. Copying it into the forced path would turn a silent refusal into a crash, so I do not want to reuse it as it stands.

Instead showLocalRefusal reads the data into an Object and shows its text when there is one, and the error_network string otherwise. For a reply whose data is "Sale closed", both the present ordinary path and the new one show "Sale closed". For a reply with null data, the ordinary path fails at toString() now and shows the network error text afterwards. That wording is general, but it is a string both local error callbacks already use, and it avoids needing a new resource.

The second gap is the guard. The comment on isLocking speaks of lockTableAndOpen only, and forceLockTable neither checks nor sets the flag. Two quick confirmations could start two forced requests, and each successful reply would open the order. I make forceLockTable return when isLocking is true, and set the flag right after showProgress(activity), just before the request goes out.

Adding the guard makes the order of statements matter. The ordinary callback can lead to forceLockTable through handleTableBusy, and it clears isLocking as its first statement, so the guard lets that call through. The forced callback has to behave the same way: it clears the flag and closes the indicator before it decides anything. If it cleared the flag at the end, it would be resetting it after other code had already run, which is fragile if that code starts a new request.

Closing the indicator first is also a small reordering for the successful case, where today openLocalOrder runs before dismissProgress(). I am comfortable with it because the ordinary local callback already dismisses first and then opens the order. It also means that a question raised by a refusal never sits behind a progress indicator, and that a later forced request can show its own indicator without the old callback closing it.

Both local error callbacks build the same message: error_network, the error text, the device's addresses and the configured server address, followed by the connection-error call. The forced one differs only in not clearing isLocking. Now that it must clear it too, the two bodies are identical, so I move them into onLocalLockError and call that from both. The text the user reads on a network failure does not change.

I considered folding the whole ordinary and forced requests into one method that takes the command as a parameter. They differ in exactly the part this work is about, namely what a refusal means, so a merged method would need a mode switch just where the own-device case is delicate. Sharing the error handling and the refusal text, while keeping two short success callbacks, leaves that difference easy to read.

I leave the remote branch as it is, since the forced command goes only to the local server. I also keep the activity open after a local refusal or error, which is how the local callbacks behave now. The fragments that extend this class, O2oOrderFragment and OrderListFragment among them, should need no changes, because forceLockTable is private and every new method is private too.

A test should pin the forced path with a stubbed local server. A refusal with a foreign holder should raise the question with that holder's label and send nothing more until OK. A refusal naming this device should show one message and send no second request. A plain refusal with null data should show a message without throwing. Finally, a second forced call while one is pending should send nothing, and after either callback a new call should go out again.

@@ -94,8 +94,9 @@
      */
     protected boolean needReload = false;
     /**
-     * Guards lockTableAndOpen against a second request while one is pending; every success and
-     * error callback of both paths resets it.
+     * Guards lockTableAndOpen and forceLockTable against a second request while one is pending;
+     * every success and error callback resets it before doing anything else, so a callback may
+     * start the next request itself.
      */
     private boolean isLocking = false;
     /**
@@ -354,17 +355,7 @@
             App.getInstance().getLocalServerApi().send(messageLocalService, new LocalApiManager.ResponseCallback() {
                 @Override
                 public void onError(ApiException error) {
-                    isLocking = false;
-                    dismissProgress();
-                    DebugLog.logDebug(tag, "Err " + error.getMessage());
-                    String message = activity.getString(R.string.error_network);
-                    DeviceConfig deviceConfig = App.getInstance().getDevice().getDeviceConfig();
-                    // Produces text such as "<error_network> <reason>\nmyIp: <device addresses> -
-                    // Pos Server   (<configured ip>)", so the user can compare the device address
-                    // with the server's.
-                    message += " " + error.getErrorMessage() + "\nmyIp: " + NetworkUtils.getLocalAddresses(true) + " - Pos Server   (" + deviceConfig.getIpAddress() + ")";
-                    ToastUtils.showTextToast(App.getInstance(), message);
-                    Utilities.showConnectionError(activity);
+                    onLocalLockError(error);
                 }
 
                 @Override
@@ -382,7 +373,7 @@
                             UserLocal userLocal = message.parseUserClient();
                             handleTableBusy(userLocal, sale, table);
                         } else {
-                            ToastUtils.showMessageToast(message.getData().toString());
+                            showLocalRefusal(message);
                         }
                     }
                 }
@@ -413,6 +404,24 @@
         dismissProgress();
         ToastUtils.showMessageToast(error.getErrorMessage());
         activity.finish();
+    }
+
+    /**
+     * Shared by the ordinary and the forced lock on the local path. It shows the network error
+     * and the connection-error screen; the activity stays open.
+     */
+    private void onLocalLockError(ApiException error) {
+        isLocking = false;
+        dismissProgress();
+        DebugLog.logDebug(tag, "Err " + error.getMessage());
+        String message = activity.getString(R.string.error_network);
+        DeviceConfig deviceConfig = App.getInstance().getDevice().getDeviceConfig();
+        // Produces text such as "<error_network> <reason>\nmyIp: <device addresses> -
+        // Pos Server   (<configured ip>)", so the user can compare the device address
+        // with the server's.
+        message += " " + error.getErrorMessage() + "\nmyIp: " + NetworkUtils.getLocalAddresses(true) + " - Pos Server   (" + deviceConfig.getIpAddress() + ")";
+        ToastUtils.showTextToast(App.getInstance(), message);
+        Utilities.showConnectionError(activity);
     }
 
     /**
@@ -448,6 +457,26 @@
                 }
             }.show();
 
+        }
+    }
+
+    /**
+     * Handles a forced lock that the local server turned down. Another device holding the table
+     * leads back to the question in handleTableBusy, now naming the current holder; any other
+     * refusal only shows a message.
+     */
+    private void onForceLockRefused(DmMessageLocalService message, SaleOrder sale, DiningTable table) {
+        if (!message.isLockReplaced()) {
+            showLocalRefusal(message);
+            return;
+        }
+        UserLocal holder = message.parseUserClient();
+        if (holder.isOwnDevice()) {
+            // handleTableBusy force-locks at once for this device, so going back there would
+            // repeat the request for as long as the server refuses.
+            ToastUtils.showMessageToast(App.getInstance().getResourceText(R.string.pos_o2o_lock).replace("#name", holder.getDeviceLabel()));
+        } else {
+            handleTableBusy(holder, sale, table);
         }
     }
 
@@ -540,35 +569,49 @@
 
     /**
      * Asks the local server to take the lock for this tran id. A successful reply opens the order
-     * as in the normal path, and an unsuccessful one only closes the progress indicator. isLocking
-     * is not touched here.
+     * as in the normal path, and an unsuccessful one goes to onForceLockRefused. Like
+     * lockTableAndOpen, it returns at once while another lock request is pending.
      */
     private void forceLockTable(SaleOrder sale, DiningTable table) {
+        if (isLocking) {
+            return;
+        }
         DmMessageLocalService messageLocalService = new DmMessageLocalService();
         messageLocalService.setCommand(DmMessageLocalService.FORCE_LOCK);
         messageLocalService.setParam(sale.getTranId());
         showProgress(activity);
+        isLocking = true;
         App.getInstance().getLocalServerApi().send(messageLocalService, new LocalApiManager.ResponseCallback() {
             @Override
             public void onError(ApiException error) {
+                onLocalLockError(error);
+            }
+
+            @Override
+            public void onSuccess(DmMessageLocalService message) {
+                isLocking = false;
                 dismissProgress();
-                DebugLog.logDebug(tag, "Err " + error.getMessage());
-                String message = activity.getString(R.string.error_network);
-                DeviceConfig deviceConfig = App.getInstance().getDevice().getDeviceConfig();
-                message += " " + error.getErrorMessage() + "\nmyIp: " + NetworkUtils.getLocalAddresses(true) + " - Pos Server   (" + deviceConfig.getIpAddress() + ")";
-                ToastUtils.showTextToast(App.getInstance(), message);
-                Utilities.showConnectionError(activity);
-            }
-
-            @Override
-            public void onSuccess(DmMessageLocalService message) {
                 DebugLog.logDebug(tag, "foceLockTable local " + message.isSuccess() + "/ " + message);
                 if (message.isSuccess()) {
                     openLocalOrder(message.parseSale(), message, table);
+                } else {
+                    onForceLockRefused(message, sale, table);
                 }
-                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Shows the text the local server sent with a refusal, or the general network error when the
+     * reply carries no data.
+     */
+    private void showLocalRefusal(DmMessageLocalService message) {
+        Object data = message.getData();
+        if (data != null) {
+            ToastUtils.showMessageToast(data.toString());
+        } else {
+            ToastUtils.showMessageToast(App.getInstance().getResourceText(R.string.error_network));
+        }
     }
 
     /**
